The department tags in FindDoctorTagsBean come back exactly as they were stored. Departments whose isdelete flag is set are still offered as search tags, and the sortid each one carries has no effect on the order. Anyone using the department list has to know about both fields and apply them.

Reading the department list should give only departments that are not flagged as deleted, lowest sortid first, with ties left in stored order. Blank (null) entries should not appear. Callers may get a separate list instead of the stored one. An unset list must still read as null, and the other three lists must behave as they do now.

getDeptlist is a bare return of the deptlist field, so whatever was stored comes out untouched. Yet each department entry carries two ints that say how it should be presented: isdelete and sortid. The comment above sortid admits that nothing in the class sorts by one or filters on the other, and leaves that to callers. That makes the obvious call the wrong one: a screen that loops over the getter shows removed departments as live tags, in whatever order the data arrived.

Take three departments stored in this order: A with sortid 3 and isdelete 0, B with sortid 1 and isdelete 1, C with sortid 2 and isdelete 0. Today getDeptlist returns A, B, C, so the deleted B is offered and A comes ahead of C despite its higher sortid. With the new getter the result is C, A. If nobody ever sets either field, both are 0 everywhere, every entry survives, and the stored order is what comes back.

I read any non-zero isdelete as deleted. The name and the default of 0 both point that way, since an entry whose flag was never set should count as live. Ascending sortid is the usual meaning of such a field, but that is an inference too, and both readings should be checked against what the service sends. Collections.sort is stable, so equal sortid values keep their stored order, and Integer.compare avoids the overflow that subtracting two ints could cause.

The rule could instead go into setDeptlist, cleaning the list once as it comes in. I prefer the getter for two reasons. The bean is the payload of the selectDoctor call in InterfaceService, so it is probably filled by a JSON converter, and some converters write fields directly without calling setters; a rule in the setter would then silently never run. Also, an entry whose flag or sortid changes after the list is stored is still treated correctly, because the getter looks at the current values each time.

Another option is to leave getDeptlist alone and add a second accessor with the cleaned list. That keeps the trap in place: the plain name would still hand out deleted departments, and every caller would have to know to avoid it. Fixing the existing getter keeps its name and return type, so code that calls it still compiles, and it gets the right departments without learning anything new.

The visible cost is that the result is no longer the stored list. Adding to or removing from it does not affect the bean, and each call builds and sorts a fresh list. A caller that edits the departments through the getter would notice; I think that is unlikely for tags fetched to be displayed, but other callers of getDeptlist still need checking. Sorting the stored list in place would avoid the copy, but then a read would rearrange data the bean was given, and it would fail on an unmodifiable list. The entries themselves are not copied, so a change to a department still reaches the same object.

Null needs some care. While no list is stored the getter returns null today, and it must keep doing so, because a caller may tell "nothing received" from "no departments". A list in which every department is deleted gives an empty list, not null. A null element inside the list is skipped, since it has no flag or sortid to read and would otherwise break the loop. SearchByDocActivity loops over the skill and disease lists, and those getters keep returning their stored lists, so what it reads there does not change.

Two comments become false and have to follow the code: the header, which says the accessors have no logic and that each getter returns the stored list itself, and the note at sortid that tells callers to sort and filter. A test should pin the A, B, C example, equal sortid values staying in stored order, an all-deleted list coming back empty, an unset list coming back null, and the stored list keeping its size and order after a read.

@@ -1,12 +1,16 @@
 /*
- * Groups four lists of tag entries, each with its own nested element type, behind plain getters
- * and setters with no logic. Every list stays null until its setter runs, and each getter returns
- * the stored list itself. The nested classes are static, so their instances are built on their
+ * Groups four lists of tag entries, each with its own nested element type, behind getters and
+ * setters. Every list stays null until its setter runs. The getters return the stored list itself,
+ * except getDeptlist, which returns a new list of the departments not flagged as deleted, in
+ * ascending sortid order. The nested classes are static, so their instances are built on their
  * own. They hold no reference to the outer bean or to each other, and no field here ties one
  * list's entries to another's.
  */
 package com.uh.rdsp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,8 +31,29 @@
         this.dislist = dislist;
     }
 
+    /**
+     * Returns the departments to offer as tags: entries flagged by isdelete and null entries are
+     * left out, and the rest are ordered by ascending sortid, equal ones keeping their stored
+     * order. The result is a new list on each call, so changing it does not change the stored
+     * one. It is null while no list is stored.
+     */
     public List<DeptlistBean> getDeptlist() {
-        return deptlist;
+        if (deptlist == null) {
+            return null;
+        }
+        List<DeptlistBean> tags = new ArrayList<>(deptlist.size());
+        for (DeptlistBean dept : deptlist) {
+            if (dept != null && dept.getIsdelete() == 0) {
+                tags.add(dept);
+            }
+        }
+        Collections.sort(tags, new Comparator<DeptlistBean>() {
+            @Override
+            public int compare(DeptlistBean lhs, DeptlistBean rhs) {
+                return Integer.compare(lhs.getSortid(), rhs.getSortid());
+            }
+        });
+        return tags;
     }
 
     public void setDeptlist(List<DeptlistBean> deptlist) {
@@ -240,8 +265,9 @@
         private Object attending;
         private Object info;
         /**
-         * sortid, isdelete, reldeptcount and relhospcount are ints defaulting to 0. No method here
-         * sorts by sortid or filters on isdelete, so callers have to apply these themselves.
+         * sortid, isdelete, reldeptcount and relhospcount are ints defaulting to 0. The outer
+         * getDeptlist sorts by sortid and leaves out entries whose isdelete is not 0, so callers
+         * need not apply these themselves.
          */
         private int sortid;
 
